The object definition provider can only step one level up the handle hierarchy. Callers that need the top-level object for a handle, for example to pair it with the top-level object definition, must each write their own parent-walking loop. The provider should offer this lookup directly.

Right now the interface offers `getParent`, which returns the direct parent of a handle, and `createTopLevelObjectDefinition`, which takes the id of a top-level handle. Nothing connects the two. A caller holding a deeply nested handle has to call `getParent` repeatedly to reach the root before it can ask for top-level information. The `getParent` documentation also never says what comes back for a handle that has no parent, so each such loop has to guess where to stop.

I want to add a default method on the interface that walks `getParent` upward and returns the topmost handle. Making it a default method keeps every existing implementation compiling, and no caller has to change. Putting the logic in each implementation would repeat the same loop and invite small differences between them. A static helper in a utility class would split the hierarchy logic away from `getParent`, which it depends on entirely. I am placing it next to `createTopLevelObjectDefinition` because the two belong together. I am also tightening the `getParent` javadoc to say that null means there is no parent, since the walk ends on that value.

There are two edge cases. A handle that is already top level should come back unchanged. An implementation that answers a root with the handle itself rather than null should not cause an endless loop, so the walk also stops when the parent is identical to the current handle. A handle never reached through a cycle longer than one step is assumed; deeper cycles would be an implementation bug, and I am not guarding against them. A test should cover a chain of three handles, a lone root, and a provider whose root returns itself.

Take a handle C whose parent is B, with B's parent A and A's parent null. Today a caller gets only B from `getParent(C)`. With the new method, `getTopLevelObjectHandle(C)` returns A. For A itself, `getParent` returns null, so the method returns A. If a provider returns A from `getParent(A)`, the identity check stops the walk and A is still the result.

@@ -43,6 +43,23 @@
     public ObjectDefinition createTopLevelObjectDefinition(int objectHandleId, ObjectDefinitionAttribute.ContentType contentType);
 
     /**
+     * Retrieves the top level {@link ObjectHandle} of an object by following
+     * {@link #getParent(ObjectHandle)} until no further parent exists.
+     *
+     * @param objectHandle the {@link ObjectHandle} to start from.
+     * @return the top level {@link ObjectHandle}, or the given handle itself if it has no parent.
+     */
+    public default ObjectHandle getTopLevelObjectHandle(ObjectHandle objectHandle) {
+        ObjectHandle current = objectHandle;
+        ObjectHandle parent = getParent(current);
+        while (parent != null && parent != current) {
+            current = parent;
+            parent = getParent(current);
+        }
+        return current;
+    }
+
+    /**
      * Determines if the corresponding object is a remote object.
      * 
      * @param objectHandle the handle to check.
@@ -55,7 +72,8 @@
      * Retrieves the parent of the {@link ObjectHandle}.
      *
      * @param objectHandle the {@link ObjectHandle} used to retrieve the parent.
-     * @return The parent {@link ObjectHandle} of the corresponding {@link ObjectHandle}.
+     * @return The parent {@link ObjectHandle} of the corresponding {@link ObjectHandle},
+     *         or null if the {@link ObjectHandle} has no parent.
      */
     public ObjectHandle getParent(ObjectHandle objectHandle);
 }
